Transfer chat does not say what blocks it. If no other computer qualifies as a destination, the user gets one fixed sentence, whether a computer is offline, has no project workspace or needs a connector update. If some qualify, the rest are silently left out of the form. A chat whose own computer is missing from the list is wrongly told to update the connector. Name the actual reason per computer, in the error and in the form, and keep the error short when there are many computers. Which computers qualify must not change.

The rule for a destination is a single boolean expression inside the `filterTo` call. A computer must differ from the source, be connected, have at least one workspace, and have one source that reports `connected`, `canCreate` and `canTransfer` together. The expression answers yes or no and nothing more. As soon as a computer fails, the information about which condition failed is gone, and nothing after the filter can tell the user about it.

The cost shows up first in the empty case. Suppose the snapshot holds the source plus Studio, which is connected but has no workspaces, and Laptop, which is not connected. Today `transferTargets` is empty and the error reads "Connect another computer with an updated connector and a project workspace first." The user already has two other computers. What they need to hear is that Studio lacks a workspace and Laptop is offline.

The second cost is quieter. If a third computer qualifies, the form opens with only that one in the destination spinner, and Studio and Laptop are simply absent. Someone who expects to find Laptop there cannot tell whether it is unpaired, offline or running an old connector. The same per-computer reasons therefore belong in the form as well as in the error.

There is a similar problem on the source side. The comment above `if (!canTransfer)` states that a source computer missing from the snapshot counts as not transferable, and that case then shows "Update this computer's connector to enable chat transfers." Updating a connector does not help with a computer that is not in the list at all. I give a null `sourceComputer` its own sentence and leave the update advice for a computer that is present but does not report a transferable source.

My approach is to replace the boolean with a function, `transferBlocker`, that returns the first reason against a computer, or null when it can receive the chat. The filter keeps computers whose result is null, and `blockedComputers` collects the name and reason of the rest. I considered leaving the filter alone and working out the reasons separately, but then two copies of the rule could drift apart, and a computer could be left out with no explanation or be listed as both available and blocked.

Eligibility must come out exactly as before, so I check the equivalence. The function returns null only if the computer is connected, has a workspace, and has a connected source with both `canCreate` and `canTransfer`. The two earlier source checks, for no connected source and for no connected source with `canTransfer`, can only reject computers that the last check would also reject. They make the wording more precise without narrowing the set. The comparison with `sourceComputerId` stays in the filter.

The order of the reasons matters, because only the first one is reported. Offline comes first, since workspaces and source flags of a disconnected computer may well be stale, and reconnecting it is the obvious first step. The missing workspace follows, then the missing connected source. A connected source without `canTransfer` is reported as "connector needs an update", which matches the advice the source side already gives for that flag.

One mixed case needs care. A computer can have one connected source with `canTransfer` but not `canCreate`, and another with `canCreate` but not `canTransfer`. Each flag is present somewhere, yet the current rule rejects the computer because no single source has both. The last check also tests both flags on the same source, so this computer is still rejected, with the text "no agent source that can create a transferred chat". Testing the flags separately would have let it through.

For the Studio and Laptop example, the new error is "No other computer can receive this chat. Studio: no project workspace; Laptop: offline." Long lists would make it unwieldy, so it names three computers at most. With five offline computers A to E it ends in "A: offline; B: offline; C: offline; and 2 more." When the snapshot has no computer other than the source, there is nothing to name, and the existing sentence about connecting another computer is still the right advice, so it stays word for word.

In the form I put the reasons in their own text, after the three captioned spinners and before the paragraph about the destination's model and permissions. It has one line per computer and no limit, because a form has room for a list that an error message does not. When `blockedComputers` is empty, no text is added, so a user whose other computers all qualify sees the same form as today. Blocked computers do not go into the spinner as disabled rows, because its position probably serves as an index into `transferTargets` when a selection is handled.

`transferBlocker` takes the connected flag, a workspace flag and the sources instead of a whole computer object. Those are the only facts the rule needs, and it makes the function easy to reason about with plain `JSONObject` values. The list stays an `ArrayList` built by `filterTo`, so whatever receives it later gets the same type, contents and order. The activity's Transfer button builds this class with id 13, and neither the id nor the constructor changes.

Tests should pin down each reason with a computer that fails only that condition, and one that fails several, so that the order is fixed. The mixed-flag computer deserves its own case, as does a fully eligible one, which must appear in the spinner and not among the unavailable computers. For the error I would check no other computer, exactly three blocked computers, where no count appears, and four, where the message ends in "and 1 more." Finally, a source computer absent from the snapshot should give the new sentence, while one that is present without `canTransfer` should still get the update advice.

@@ -20,6 +20,9 @@
 import app.nortera.MainActivity
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// A transfer error names at most this many unavailable computers and counts the rest.
+private const val MAX_COMPUTERS_IN_ERROR = 3
 
 class MenuActions(val activity: MainActivity, val actionId: Int) : () -> Unit {
     override fun invoke() {
@@ -126,8 +129,8 @@
             13 -> {
                 val model = activity.model
                 // Chat transfer stops silently without a selected agent or state. It shows an
-                // error when the source cannot transfer or no target exists, and a warning when
-                // the source is busy. Only then is the form built.
+                // error naming the cause when the source cannot transfer or no target exists, and
+                // a warning when the source is busy. Only then is the form built.
                 val agent = model.findSelectedAgent() ?: return
                 val sourceStatus = agent.status
                 val sourceComputerId = agent.deviceId
@@ -140,7 +143,14 @@
                 // A source computer missing from the snapshot, or null sources, makes the chain
                 // null, and null == true is false, so this counts as not transferable.
                 if (!canTransfer) {
-                    model.setErrorMessage("Update this computer's connector to enable chat transfers.")
+                    // Updating the connector is no help when the computer itself is not listed.
+                    model.setErrorMessage(
+                        if (sourceComputer == null) {
+                            "This chat's computer is not in the current computer list, so the chat cannot be transferred."
+                        } else {
+                            "Update this computer's connector to enable chat transfers."
+                        }
+                    )
                     return
                 }
                 // Transfer goes on only if the source is idle or its handoff phase is "paused";
@@ -166,20 +176,20 @@
                 // The state is read again here, and if it is now null the branch ends with nothing
                 // shown.
                 val snapshot = model.stateStore.value?.snapshot ?: return
-                // A target must differ from the source, be connected, have at least one workspace
-                // and have a source that is connected and reports both canCreate and canTransfer.
+                // A target must differ from the source and have no reason from transferBlocker
+                // against it. blockedComputers lists the remaining computers with their reasons.
                 val transferTargets = snapshot.computers.filterTo(ArrayList()) { computer ->
                     computer.id != sourceComputerId &&
-                        computer.connected &&
-                        computer.workspaces.isNotEmpty() &&
-                        computer.sources.any { source ->
-                            source.optBoolean("connected") &&
-                                source.optBoolean("canCreate") &&
-                                source.optBoolean("canTransfer")
-                        }
-                }
+                        transferBlocker(computer.connected, computer.workspaces.isNotEmpty(), computer.sources) == null
+                }
+                val blockedComputers = snapshot.computers
+                    .filter { it.id != sourceComputerId }
+                    .mapNotNull { computer ->
+                        transferBlocker(computer.connected, computer.workspaces.isNotEmpty(), computer.sources)
+                            ?.let { reason -> "${computer.name}: $reason" }
+                    }
                 if (transferTargets.isEmpty()) {
-                    model.setErrorMessage("Connect another computer with an updated connector and a project workspace first.")
+                    model.setErrorMessage(noTargetMessage(blockedComputers))
                     return
                 }
                 // The form and its descendants are excluded from autofill and do not save view
@@ -222,6 +232,15 @@
                     panel.content.addView(title)
                     panel.content.addView(spinner)
                 }
+                // Computers left out of the destination spinner are listed with the reason.
+                if (blockedComputers.isNotEmpty()) {
+                    panel.content.addView(
+                        panel.createText(
+                            13,
+                            "Not available as a destination:\n${blockedComputers.joinToString("\n")}"
+                        ).apply { setPadding(0, panel.dp(16), 0, 0) }
+                    )
+                }
                 panel.content.addView(
                     panel.createText(
                         13,
@@ -339,4 +358,34 @@
             else -> activity.setScreen(Screen.COMPUTERS)
         }
     }
+
+    // Returns the first reason a computer cannot receive a chat, or null when it can. One
+    // connected source must report both canCreate and canTransfer.
+    private fun transferBlocker(
+        connected: Boolean,
+        hasWorkspace: Boolean,
+        sources: List<JSONObject>
+    ): String? {
+        val connectedSources = sources.filter { it.optBoolean("connected") }
+        return when {
+            !connected -> "offline"
+            !hasWorkspace -> "no project workspace"
+            connectedSources.isEmpty() -> "no connected agent source"
+            connectedSources.none { it.optBoolean("canTransfer") } -> "connector needs an update"
+            connectedSources.none { it.optBoolean("canCreate") && it.optBoolean("canTransfer") } ->
+                "no agent source that can create a transferred chat"
+            else -> null
+        }
+    }
+
+    // An empty list means there is no computer besides the source, so the advice is to connect one.
+    private fun noTargetMessage(blocked: List<String>): String {
+        if (blocked.isEmpty()) {
+            return "Connect another computer with an updated connector and a project workspace first."
+        }
+        val named = blocked.take(MAX_COMPUTERS_IN_ERROR).joinToString("; ")
+        val hidden = blocked.size - MAX_COMPUTERS_IN_ERROR
+        val rest = if (hidden > 0) "; and $hidden more" else ""
+        return "No other computer can receive this chat. $named$rest."
+    }
 }
